The tracking map shows one numbered marker per recorded point. Nothing joins those points, so the only way to follow the employee's path is to read the small numbers on each icon. When points are close together or overlap, the order gets hard to follow.

The map should also draw a line through the points in the same order as the marker numbers, so the route can be seen at a glance. A track with a single point has no route, so it should look as it does now. Markers, snippets and the final camera position must not change.

Today onMapReady walks arrayList in order. For each Model it parses the latitude and longitude into a LatLng called sydney and hands it to drawMarker with the index i. The icon shows i plus one, so the markers are numbered from 1 in the order the comma-separated values arrived. After the loop, myLat and myLng hold the last point's values. The camera moves there and zooms to 14. Each LatLng is used once for its marker and then dropped. That is why the map has no notion of a route, even though the class header describes the screen as showing a tracked route.

The information needed for a route line is already in hand inside the loop: each point, in visiting order. So the fix is to keep those LatLng values in a list as the loop creates them, and then hand the list to the map as a polyline once the loop is done. GoogleMap.addPolyline with PolylineOptions comes from the same maps library the file already uses for markers and camera updates. The only new import is PolylineOptions from the model package, next to MarkerOptions.

One alternative is to build the list from arrayList in a second pass, parsing the strings again. That would duplicate the parseDouble calls and could drift from the marker positions if one side changes. Collecting sydney right after drawMarker gets it is simpler, and it guarantees the line passes through exactly the points that got markers. Another option is to change the camera to fit all points. That would change the existing final camera position, which the request asks to keep, so the camera code stays as it is.

I put the drawing in a small private drawRoute method next to drawMarker's neighbours, with two static constants for the colour and width beside it. onMapReady then only collects points and calls it. The width is stored in dp and converted with the existing convertToPixels, because polyline widths are in screen pixels. A fixed pixel width would look thin on dense screens. At density 1.5, three dp gives 4.5 + 0.5, truncated to 5 px. For the colour I use Color.BLUE, which matches the blue location icon, and Color is already imported.

Edge cases. If arrayList is empty, the whole block is skipped as today, so no line and no markers. With exactly one point, a one-vertex polyline draws nothing useful, so drawRoute returns early when the list has fewer than two points. A single-point track therefore looks exactly as before. If a coordinate fails to parse, parseDouble throws inside the loop before drawRoute is reached, the same failure as today, so that behaviour does not change. Repeated identical consecutive points just produce a zero-length segment, which is harmless.

For example, take a model with lat "28.1,28.2,28.3" and lng "77.1,77.2,77.3". Today that gives three markers labelled 1, 2 and 3, with no connection, and the camera on 28.3,77.3. With the change, the same three markers appear, plus a blue line from 28.1,77.1 through 28.2,77.2 to 28.3,77.3, and the camera still ends on 28.3,77.3. With lat "28.1" and lng "77.1", there is one marker labelled 1 and the camera on it, both before and after the change. No line is drawn because the list holds one point.

Comments have to follow the behaviour. The class header ends by saying the markers show the order of the points, and I extend it to mention the joining line. The onMapReady javadoc says it adds markers and moves the camera, so it gains a mention of the route. The comment about myLat and myLng keeping the last pass's values is still true and stays. The caller only starts the activity with an intent carrying the model under "data", so nothing on its side changes.

A test should pin down two things. First, the polyline's points equal the marker positions in the same order, including when the latitude and longitude arrays differ in length and the loop stops at the shorter one. Second, a one-point or empty track adds no polyline at all. Map drawing is awkward to unit test, so an instrumentation test on a small three-point model is probably the practical way to check both.

@@ -4,7 +4,8 @@
  * onCreate splits them into one Model per point. getMapAsync later calls onMapReady, which turns
  * every Model into a marker through drawMarker and getMarkerIconFromDrawable and then centres the
  * camera on the last point. Each marker icon is the location drawable with a one-based sequence
- * number painted on it, so the markers show the order of the points.
+ * number painted on it, so the markers show the order of the points, and a line joins the points in
+ * that same order so the route between markers can be followed.
  */
 package com.alroro.upclspotbilling.mReports;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.TrackMRModel;
 
@@ -124,7 +126,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a numbered marker for each point and moves the camera to the last one.
+     * Adds a numbered marker for each point, joins the points with a route line in the same order
+     * and moves the camera to the last one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -134,6 +137,8 @@
         // point.
         String myLat=null;
         String myLng=null;
+        // Collects each marker's position in visiting order for the route line.
+        ArrayList<LatLng> routePoints=new ArrayList<>();
 
         // With no points nothing is drawn and the camera keeps its default position.
         if (arrayList.size()!=0){
@@ -151,13 +156,36 @@
                 // the timestamp fills the snippet's Timestamp part and the zero-based index i
                 // becomes the icon number.
                 drawMarker(sydney, myName, myTime,myAccNo,String.valueOf(i));
-            }
+                routePoints.add(sydney);
+            }
+
+            drawRoute(routePoints);
 
             LatLng myLatLng=new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
 
         }
+    }
+
+    /** Colour of the line joining the tracked points. */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    /** Width of the route line in dp; converted to pixels when drawn. */
+    private static final int ROUTE_WIDTH_DP = 3;
+
+    /**
+     * Joins the tracked points with a line in the order they were visited, matching the marker
+     * numbers. A single point has no route, so nothing is drawn for fewer than two points.
+     */
+    private void drawRoute(ArrayList<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_COLOR)
+                .width(convertToPixels(context, ROUTE_WIDTH_DP));
+        mMap.addPolyline(polylineOptions);
     }
 
     /**
